MessageVideo leaves unset fields null, and the class never uses its own DEFAULT_ constants. Every reader of a video body has to repeat the same null check against the matching constant for each of the five fields. These copies can drift, for example by falling back to the wrong constant or by forgetting one field. The message should offer one place per field that returns the value, or the declared default when the field is absent. The stored fields, equals, hashCode and the wire encoding must not change, and existing callers must compile and behave as they do today.

Today the class comment says that unset fields stay null because the DEFAULT_ constants are not consulted by this class. The comment on the constants says readers substitute the defaults themselves. So the class declares DEFAULT_PREFIX, DEFAULT_HASHS, DEFAULT_LEN, DEFAULT_SUMMARY and DEFAULT_IFRAME and then leaves every consumer to write "field != null ? field : DEFAULT_X" on its own. That logic belongs to the message, because the message is what knows which default goes with which tag. Spreading it across readers is duplication, and it can go wrong quietly. Pairing hashs with DEFAULT_SUMMARY would compile and work today, since both are empty strings, and would only break if one default changed.

The cause is that the public surface is only the five public final fields. Those fields must keep exactly what the Builder put in them. The constructor assigns builder.prefix and the others as they are. equals compares the raw values, and hashCode hashes the raw values, so an unset field has to stay distinguishable from one set to its default. A set prefix of "" and an unset prefix are different messages under equals. That difference has to survive, which means the fix cannot fold defaults into the constructor.

So I put the substitution beside the fields as five read-only accessors: prefixOrDefault, hashsOrDefault, lenOrDefault, summaryOrDefault and iframeOrDefault. Each one returns its field when the field is set and its own DEFAULT_ constant otherwise. The null-or-fallback choice itself is written once, in a private static generic orDefault helper. The five accessors then reduce to a single line each that names the field and its constant, and a wrong pairing is easy to spot on review. The helper is private so it adds nothing to the public API.

I considered two alternatives that the code itself suggests. One is to apply the defaults in the private constructor, where all five assignments already sit. That would change equals and hashCode for every message with an absent field, and it would make the class comment about unset fields false. The other is to have the Builder start with the defaults instead of null. That is also wrong: a Builder created with newBuilder, or one copied from a null message, would then report fields as set when they are not. Both approaches change what existing callers get. Read-side accessors change nothing for them.

Now the edge cases. A message whose every field is null, for example one built from a fresh Builder or from Builder(null) followed by build, returns "", "", 0, "" and 0 from the five accessors, while the fields themselves stay null. A message built with only len set to 10 currently exposes prefix null, hashs null, len 10, summary null and iframe null. With the new lines the fields read the same, and the accessors give "", "", 10, "" and 0. If summary is set to "x", summaryOrDefault returns "x" and never the constant. The Integer defaults are the shared DEFAULT_LEN and DEFAULT_IFRAME instances, and returning them is safe because Integer is immutable, just as the Builder copy comment already argues for sharing values.

The UINT32 caveat carries over unchanged. len and iframe are held in Integer, so a value above 2147483647 reads back negative, and lenOrDefault and iframeOrDefault return the same Integer object as the field. I extend that comment to say so. Widening to an unsigned long would be a separate change with a different purpose, so I do not do it here.

Two comments become false and need mending, and a third needs a sentence added. The class header has to stop saying the constants are not consulted by this class. The correct statement is that the fields still stay null and that only the accessors apply the constants. The comment on the constants has to say that the OrDefault accessors do the substitution, so readers no longer repeat it, while the constructor still keeps a null as null. The UINT32 note gains the sentence about the two numeric accessors.

Nothing else moves. The ProtoField annotations, tags and datatypes stay as they are, so the encoded form is identical. The constructor, equals and hashCode are untouched, so the worked hashCode example in the comment still holds: with only len 10 and iframe 0 set it still ends at 13690. The Builder and its setters are untouched. MessageBody keeps holding a MessageVideo in its video field, hashing it through video.hashCode(), and setting it through its Builder's video method, and all of that compiles and computes as before. The new names are additive and do not clash with the fields, because the fields keep their plain names.

I place the accessors right after the last field so that each sits near the field it reads. The helper goes just before newBuilder, after hashCode, so it sits among the other class-level statics.

A test should pin the behaviour down from both sides. For a message built with no fields set, each accessor should return its DEFAULT_ constant while the matching field is null. For a message with every field set to a non-default value, each accessor should return exactly the field value. For a mixed case such as prefix "" set explicitly against prefix unset, the accessors should agree, but equals should still report the two messages as different and hashCode should keep giving its present values.

@@ -1,8 +1,8 @@
 /*
  * Immutable Wire message for a video body, made of three strings and two UINT32 numbers. Values
  * are set on a Builder, build() runs the private constructor, which assigns all five fields, and
- * equals and hashCode compare them in declaration order. Unset fields stay null, because the
- * DEFAULT_ constants are not consulted by this class.
+ * equals and hashCode compare them in declaration order. Unset fields stay null; the DEFAULT_
+ * constants are applied only by the accessors ending in OrDefault, which leave the fields as set.
  */
 package protocol;
 
@@ -15,8 +15,8 @@
 public final class MessageVideo extends Message {
 
     /**
-     * Readers substitute these defaults themselves when a field is absent; the constructor keeps a
-     * null as null.
+     * The accessors ending in OrDefault substitute these when a field is absent, so readers need
+     * not repeat the check; the constructor still keeps a null as null.
      */
     public static final String DEFAULT_PREFIX = "";
     public static final String DEFAULT_HASHS = "";
@@ -32,6 +32,7 @@
 
     /**
      * len and iframe are UINT32 held in Integer, so a value above 2147483647 reads back negative.
+     * lenOrDefault and iframeOrDefault return the same Integer and share this limit.
      */
     @ProtoField(tag = 3, type = Datatype.UINT32)
     public final Integer len;
@@ -41,6 +42,41 @@
 
     @ProtoField(tag = 5, type = Datatype.UINT32)
     public final Integer iframe;
+
+    /**
+     * Returns prefix, or DEFAULT_PREFIX when it is unset.
+     */
+    public String prefixOrDefault() {
+        return orDefault(prefix, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Returns hashs, or DEFAULT_HASHS when it is unset.
+     */
+    public String hashsOrDefault() {
+        return orDefault(hashs, DEFAULT_HASHS);
+    }
+
+    /**
+     * Returns len, or DEFAULT_LEN when it is unset.
+     */
+    public Integer lenOrDefault() {
+        return orDefault(len, DEFAULT_LEN);
+    }
+
+    /**
+     * Returns summary, or DEFAULT_SUMMARY when it is unset.
+     */
+    public String summaryOrDefault() {
+        return orDefault(summary, DEFAULT_SUMMARY);
+    }
+
+    /**
+     * Returns iframe, or DEFAULT_IFRAME when it is unset.
+     */
+    public Integer iframeOrDefault() {
+        return orDefault(iframe, DEFAULT_IFRAME);
+    }
 
     private MessageVideo(Builder builder) {
         this.prefix = builder.prefix;
@@ -78,6 +114,13 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Shared by the OrDefault accessors: a set field wins, an absent one falls back.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     public static Builder newBuilder() {
